The screen that shows stream addresses with their QR codes spells out the same handling three times over, once per address, both when the codes are built and again when each address and its code are displayed. The copies differ only in which address and which views they name, so any adjustment has to be repeated by hand and a slip would pair an address with the wrong code. Have each step stated once and applied to all three addresses. What appears on screen must stay exactly as it is, including for addresses that are missing or equal.

The QR job has two halves, and each is written out three times. On the worker side, `subscribe` checks `firstUrl`, builds a bitmap with `ShareUtils.createQrCode` and stores it in `bitmapList` under the address, then does the same for `secondUrl` and `thirdUrl`. In `onNext` there are again three blocks, each checking an address, setting it on a text view and setting the matching bitmap on an image view. Nothing is wrong in the result today; the trouble is that one rule lives in six blocks.

That matters because the two halves depend on each other through the map key. The worker stores under the address and the main thread looks up by the same address. If someone changes one block and misses its siblings, or pastes `secondUrl` where `thirdUrl` belongs, the code still compiles and simply shows a blank or mismatched image. With the rule stated once per half, the only thing left to check by eye is which address goes with which pair of views.

For the worker half I want a plain loop over the three fields, placed where the blocks are now. Only the address varies there, so there is nothing else to pass around. A separate method would also work, but `subscribe` is declared `throws Throwable`, and I would have to check whether `createQrCode` declares a checked exception before moving the call out of it. Keeping the call inside `subscribe` makes that question irrelevant, and a failure still leaves through the same method as now.

The display half is different, because each address comes with its own text view and image view. Looping would need parallel arrays of views kept in step by index, which swaps one way of mispairing for another. A small private method, `showQrCode`, taking the map, the address and the two views reads better: three calls in `onNext`, each naming its address next to the views it belongs to. The comment explaining that the lookup key is the address moves to that method, since the lookup now happens there.

Take addresses A and B with no third. At present the map ends up holding A and B, the first two pairs of views are filled, and the third block is skipped because `thirdUrl` is null. With the loop, the array is A, B, null; the null is passed over, so the map again holds A and B. `showQrCode` then fills the first two pairs and does nothing for the null, so the third text and image views are not touched.

Now take A given twice. Today `createQrCode` runs for both, the second `put` replaces the first under the same key, and both pairs of views get that one bitmap. The loop does precisely this too: two builds, one entry, both image views set from it. I could skip the second build, but that would be a different aim from stating the rule once, so I leave it. Order also holds, first to third in both halves, so if building the second code throws, the third is still never attempted and no map is emitted.

The conditions around these lines stay put. The `service != null` check still decides whether a map is emitted at all, and `onComplete` still follows in either case. The long press methods keep their names and signatures, which I need because the generated view binding calls `longclick`, `longclick2` and `longclick3` on this class. They also repeat themselves, but they concern copying rather than the QR job, so I leave them out of this.

A test worth having would feed one, two and three distinct addresses and check that each text view shows its own address and each image view gets the bitmap stored under it, while views without an address receive nothing. A case with two equal addresses should confirm that both image views end up with the same bitmap. Those checks should hold equally before and after this work, which is the point of it.

@@ -183,17 +183,10 @@
                 // entry and one bitmap.
                 if (service != null) {
                     Map<String, Bitmap> bitmapList = new HashMap<>();
-                    if (firstUrl != null) {
-                        Bitmap bitmap = ShareUtils.createQrCode(firstUrl);
-                        bitmapList.put(firstUrl, bitmap);
-                    }
-                    if (secondUrl != null) {
-                        Bitmap bitmap = ShareUtils.createQrCode(secondUrl);
-                        bitmapList.put(secondUrl, bitmap);
-                    }
-                    if (thirdUrl != null) {
-                        Bitmap bitmap = ShareUtils.createQrCode(thirdUrl);
-                        bitmapList.put(thirdUrl, bitmap);
+                    for (String url : new String[]{firstUrl, secondUrl, thirdUrl}) {
+                        if (url != null) {
+                            bitmapList.put(url, ShareUtils.createQrCode(url));
+                        }
                     }
                     emitter.onNext(bitmapList);
                 }
@@ -202,20 +195,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, Bitmap>>() {
             @Override
             public void onNext(Map<String, Bitmap> data) {
-                // Each bitmap is looked up by its address, the same key the worker used to store
-                // it.
-                if (firstUrl != null) {
-                    mUrlTextView.setText(firstUrl);
-                    mShareCodeView.setImageBitmap(data.get(firstUrl));
-                }
-                if (secondUrl != null) {
-                    mUrlTextView2.setText(secondUrl);
-                    mShareCodeView2.setImageBitmap(data.get(secondUrl));
-                }
-                if (thirdUrl != null) {
-                    mUrlTextView3.setText(thirdUrl);
-                    mShareCodeView3.setImageBitmap(data.get(thirdUrl));
-                }
+                showQrCode(data, firstUrl, mUrlTextView, mShareCodeView);
+                showQrCode(data, secondUrl, mUrlTextView2, mShareCodeView2);
+                showQrCode(data, thirdUrl, mUrlTextView3, mShareCodeView3);
             }
 
             @Override
@@ -234,6 +216,15 @@
 
             }
         });
+    }
+
+    // Shows one address and its QR code; a missing address leaves its two views untouched. The
+    // bitmap is looked up by the address, the same key the worker used to store it.
+    private void showQrCode(Map<String, Bitmap> qrCodes, String url, TextView urlView, ImageView codeView) {
+        if (url != null) {
+            urlView.setText(url);
+            codeView.setImageBitmap(qrCodes.get(url));
+        }
     }
 
     @OnLongClick(R.id.code_share)
